On the sync sticker screen, checkboxes can only be set one sticker at a time. The screen has no way to check or uncheck a whole group, or every group at once. Doing it sticker by sticker also leaves the visible checkboxes stale, because changing a selection does not refresh the row. The adapter should offer whole-group and select-all/deselect-all operations, and the shown checkboxes should update straight away. The affected row's horizontal sticker list must keep its scroll position. Current single-sticker selection and the per-sticker callbacks must behave as before.

Today selection state lives in the StickerSelector objects, and the only way to change it from outside is setSelected(headerPosition, position, isChecked). That method writes one selector and sends no notification, as its own comment says. For a single tap this is fine: the user has just toggled the checkbox, so the view already matches. A screen that wants to check a whole group would have to loop over that group's stickers itself and call setSelected for each one. Even then, the checkboxes in any row already on screen would keep showing the old state until that row happens to be rebound.

The obvious way to refresh a row is notifyItemChanged(headerPosition). That triggers the full onBindViewHolder, which creates a brand new StickerAdapter and a new LinearLayoutManager for the nested list. The horizontal list would jump back to its first sticker, and the layout work is thrown away each time. A bulk "select all" with that approach would reset every visible row. I don't want that side effect from a checkbox operation.

Instead I keep a reference to the nested adapter on each MyViewHolder, set in the full bind right where itemListDataAdapter is created. The single itemListDataAdapter field only remembers the latest bind, so it cannot tell me which adapter belongs to which row. The holder can.

Bulk changes then call notifyItemChanged with a private payload object. A payload-aware onBindViewHolder(holder, position, payloads) override checks for that payload. When it is present and the holder has a nested adapter, the override only calls notifyDataSetChanged on that adapter. The nested adapter already reads the selectors when it rebinds, so the checkboxes pick up the new state while the layout manager and scroll offset stay put. Any other case, including an empty payload list, goes to super, which calls the existing full bind. Normal binds are therefore unchanged. This needs java.util.List imported.

The new public operations are setGroupSelected(headerPosition, isChecked) and setAllSelected(isChecked). Both go through one private helper. The helper sets every selector in a group's getArrayListStickerPath() and reports whether it did anything. If the group or its sticker list is null, it returns false and no payload is sent for that row. This matches the full bind, which also skips such groups. It also avoids poking a stale nested adapter that a recycled holder may still carry from an earlier group. setAllSelected walks the list by index and notifies every row whose sticker list it wrote, even if the selectors already held that value. An out-of-range headerPosition in setGroupSelected throws from ArrayList.get, the same as setSelected does today.

setSelected stays exactly as it is, with no notify. The activity calls it from handleImgCheckboxClick right after the user taps a box, and a rebind there would be redundant. Its comment is still accurate. The fragment, which passes false for the checkbox flag, never calls the selection methods and is unaffected. setStickerArrayList still uses notifyDataSetChanged, so it still gets full binds. If RecyclerView decides to full-bind a holder while a payload is pending, the selectors are already written, so the outcome is the same.

As an example, take group 0 with three stickers, all unselected, shown on screen and scrolled to its third sticker. Under the current code, calling setSelected(0, i, true) for i = 0, 1, 2 leaves all three selectors true, but the three checkboxes stay unchecked until the row is recycled and rebound. With the new code, setGroupSelected(0, true) sets the three selectors to true and sends the payload for row 0. The nested adapter rebinds, the three boxes show checked, and the list stays on the third sticker. If the list holds a second group that is null, setAllSelected(false) clears group 0 and simply passes over that null entry.

A test should pin down several things. After setGroupSelected, every selector in the group reports the new value and row headerPosition receives exactly one change with the selection payload. setAllSelected notifies only non-null groups. A bind with an empty payload list still creates a new nested adapter. A payload bind on a holder without a nested adapter falls back to the full bind instead of failing.

@@ -24,6 +24,7 @@
 import com.dorrevex.universalapp.model.screen.sync.Stickers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerHeaderAdapter extends RecyclerView.Adapter<StickerHeaderAdapter.MyViewHolder> implements StickerAdapter.stickerListener {
 
@@ -57,6 +58,11 @@
         RecyclerView recyclerViewSticker;
         TextView textViewHeaderName;
         TextView textViewStickerCount;
+        /**
+         * The nested adapter made by this holder's latest full bind; refreshed in place for
+         * selection payloads.
+         */
+        StickerAdapter stickerAdapter;
 
         public MyViewHolder(View view) {
             super(view);
@@ -135,6 +141,7 @@
                 // Each bind creates a fresh nested adapter. The row position is passed as
                 // headerPosition so sticker clicks identify their group.
                 itemListDataAdapter = new StickerAdapter(activityContext, stickerList, position, this, isCheckboxVisible);
+                holder.stickerAdapter = itemListDataAdapter;
                 // The nested list's own size is fixed by the layout, not by its items.
                 holder.recyclerViewSticker.setHasFixedSize(true);
                 // Horizontal and not reversed, so stickers run left to right from index 0.
@@ -185,6 +192,55 @@
         stickerArrayList.get(headerPosition).getArrayListStickerPath().get(position).setSelected(isChecked);
     }
 
+    /**
+     * Sent with notifyItemChanged when only the selection of a group changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A selection payload only rebinds the row's current nested adapter, so the horizontal list
+     * keeps its scroll position. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.stickerAdapter != null) {
+            holder.stickerAdapter.notifyDataSetChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Checks or unchecks every sticker of group headerPosition and refreshes that row's
+     * checkboxes. A null group or null sticker list is left alone. Out-of-range indices throw.
+     */
+    public void setGroupSelected(int headerPosition, boolean isChecked) {
+        if (applyGroupSelection(stickerArrayList.get(headerPosition), isChecked)) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Checks or unchecks every sticker of every group, refreshing only the groups it changed.
+     */
+    public void setAllSelected(boolean isChecked) {
+        for (int i = 0; i < stickerArrayList.size(); i++) {
+            if (applyGroupSelection(stickerArrayList.get(i), isChecked)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean applyGroupSelection(Stickers stickers, boolean isChecked) {
+        if (stickers == null || stickers.getArrayListStickerPath() == null) {
+            return false;
+        }
+        for (StickerSelector selector : stickers.getArrayListStickerPath()) {
+            selector.setSelected(isChecked);
+        }
+        return true;
+    }
+
     public interface StickerHeaderListener {
         /**
          * Implemented by the owning screen to get each sticker click with its group index.
